The exit dialog gives the code that shows it no way to learn how the user answered. Stay and close both just dismiss it, leave finishes the activity straight away, and backing out leaves no trace either. A host that wants to resume a paused screen, save something before leaving or count answers has nothing to go on.

Let the host find out which of the four outcomes happened: stay, leave, close, or cancelled by back or an outside tap. On leave, a host that is already listening should hear before the activity finishes. The buttons must otherwise behave as they do today, and hosts that do not ask should need no changes.

Each of the three buttons has a click listener that acts and says nothing. btn_stay and btn_close both call dismiss(), and btn_leave calls activity?.finish(). From outside, a stay and a close look identical: the dialog goes away. A leave only shows up as the activity shutting down, which also happens for other reasons. Cancelling with the back button or a tap outside goes through the base class, and the fragment adds nothing of its own there. The need is therefore an outgoing signal that carries the choice.

I want to use the fragment result mechanism of the FragmentManager. The dialog puts a small Bundle under a fixed request key into parentFragmentManager, and the host registers a listener for that key on the same manager. DialogFragment already comes from androidx.fragment, so no new library is involved. setFragmentResult does need version 1.3.0 or later of that library, so the version the build uses still has to be checked.

A lambda property on the fragment would be shorter, but the system recreates a fragment through its empty constructor after a rotation, and the lambda would then silently be gone. A callback on the ExitModule configuration would be global, although the answer belongs to the one screen that shows the dialog. Casting the activity to a listener interface survives recreation, but it shuts out a host that is itself a fragment unless I add a second lookup. A result listener that the host registers again when it is created has none of these drawbacks.

Overriding onDismiss alone is also tempting, because it would be a single place. It would only say that the dialog has closed, though, and could not tell stay from close without an extra field recording the last button. I prefer that each click listener reports its own choice, and that onCancel covers the remaining case. DialogFragment.dismiss() does not trigger onCancel, so a button press does not also come out as a cancellation.

The order matters for leave. The report has to come before activity?.finish(), so that a listener whose lifecycle is started runs synchronously while the activity is not yet finishing. It can save its state there. The finish still follows unconditionally, because the task asks for information and not for a veto. For stay and close I also report first and dismiss afterwards, so all three buttons follow the same pattern.

One edge needs care. parentFragmentManager throws IllegalStateException when the fragment is not attached, whereas the present leave listener tolerates that state through activity?. and simply does nothing. A late click, queued just as the dialog is being removed, must not turn into a crash. The reporting helper therefore returns early when isAdded is false, and the existing call after it runs as before.

Take two inputs. A tap on btn_stay today only runs dismiss(), and the host receives nothing. With the change, the host's listener for "exit_dialog_result" first gets a Bundle whose "choice" is "stay", and then the dialog is dismissed. Pressing back on a cancelable dialog today closes it without a word from this class. Afterwards, onCancel calls super.onCancel and then delivers "choice" as "cancel" under the same key.

For a host that registers no listener, the buttons do what they do now. The one difference is that the FragmentManager keeps the latest Bundle for the key until somebody listens for it. That is harmless, but a listener added later would receive that earlier answer, so hosts should register before they show the dialog. The file's header comment ought to state that, together with the need to use the same manager. The key and the four values become public constants, since hosts have to compare against them.

A test should launch the fragment in a host with a listener on the manager that shows it, and check the value for each of the three buttons and for a cancelled dialog. For leave it should also assert that isFinishing is still false inside the listener and true once the click has been handled. Another case should click the buttons with no listener registered and confirm that the dialog still closes and the activity still finishes. Finally, a stay should produce exactly one result, which pins down that dismiss() does not also report a cancellation.

@@ -3,10 +3,15 @@
  * native ad. onStart makes the window full width. onViewCreated gets the ad decors and asks the
  * configured ad manager to fill the ad container. ExitModule.configure must have run first, or
  * requireInstance throws.
+ *
+ * The user's answer is reported as a fragment result under RESULT_KEY, on the FragmentManager the
+ * dialog was shown with. Hosts that want it should register their listener on that manager before
+ * showing the dialog. Hosts that do not need it can ignore it.
  */
 package org.greenrobot.exit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,14 +29,18 @@
         val view = inflater.inflate(R.layout.mn_ex_fragment_exit_dialog, container, false)
         
         view.findViewById<View>(R.id.btn_stay).setOnClickListener {
+            reportChoice(CHOICE_STAY)
             dismiss()
         }
         
         view.findViewById<View>(R.id.btn_leave).setOnClickListener {
+            // Reported first, so a started listener runs before the activity begins to finish.
+            reportChoice(CHOICE_LEAVE)
             activity?.finish()
         }
         
         view.findViewById<View>(R.id.btn_close)?.setOnClickListener {
+            reportChoice(CHOICE_CLOSE)
             dismiss()
         }
         
@@ -72,4 +81,32 @@
     override fun getTheme(): Int {
         return R.style.Theme_ExitDialog_Custom
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back button and for a tap outside the dialog. dismiss() does not lead
+        // here, so the buttons report their own choice.
+        reportChoice(CHOICE_CANCEL)
+    }
+
+    private fun reportChoice(choice: String) {
+        // A late click can arrive after the fragment is removed, when parentFragmentManager throws.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        // Request key to pass to setFragmentResultListener.
+        const val RESULT_KEY = "exit_dialog_result"
+
+        // Key of the String in the result bundle. Its value is one of the CHOICE constants.
+        const val RESULT_CHOICE = "choice"
+
+        const val CHOICE_STAY = "stay"
+        const val CHOICE_LEAVE = "leave"
+        const val CHOICE_CLOSE = "close"
+        const val CHOICE_CANCEL = "cancel"
+    }
 }
